Once the background shutdown in run() has finished, the data the sources gathered is gone. run() clears both fields, so buildReport() afterwards returns an empty object. A caller that starts the task and asks for the report later gets nothing. The task should keep the report as it stood when shutdown began, so it can still be read after run() completes.

Today run() calls stopCollecting on the bluetooth source and finishCollecting on the network source, and clears each field through the static setters. buildReport() only reads those fields, so a report made after run() carries no keys at all. start() returns at once and run() happens on an executor thread, so a caller cannot easily make sure it calls buildReport() in the short window before the fields are cleared. The collected data is lost simply because of timing.

I want run() to take the report itself while both sources are still set and keep it in a field that a plain getter returns. I prefer this to having start() wait for run() or return a handle, because start() is public and returns void, and making it block would change how it behaves for every caller. I also prefer it to not clearing the fields in run(). Clearing them is what stops a second run from stopping a source twice, and buildReport() is documented to be empty afterwards. Reusing buildReport() means the snapshot has exactly the keys and the JSONException logging that a direct call gives. The field is volatile because it is written on the executor thread and read on the caller's thread.

The snapshot is taken as the first statement of run(), before the branch arithmetic. buildReport() rewrites branchState and branchCounter itself. It sets the counter to state + 53 modulo 128 and returns only when that sum is even, so run() still starts from an even counter. The counter + 105 computed next is then odd, and the throwing branch stays untaken, as it does for the even counters the other methods leave behind. The getter touches neither static, so reading the snapshot does not disturb the sequence.

Here are some examples. With both sources set and both getData() results non-null, a buildReport() call after run() today gives an empty object. With the new lines, that call still gives an empty object, but the getter returns an object with BluetoothData and NetworkData. If setBluetoothData was never called, the snapshot has only NetworkData. Before run() has started, the getter returns null. A second run() on the same instance finds both fields already cleared and replaces the snapshot with an empty object, which matches what buildReport() would return at that point. If getData() on a source threw an unchecked exception, run() would now stop before shutting the sources down. I take getData() to be a simple read, but that still has to be checked.

A test should construct a task, set a bluetooth source, and call run() directly. It should then assert that buildReport() has no keys, while the stored report has both keys with the values getData() returned. A second test should assert that the getter is null before run().

@@ -33,6 +33,20 @@
      * unless it has been cleared.
      */
     public NetworkDataSource networkData = new NetworkDataSource();
+    /**
+     * Report taken by run() just before it stops and clears the sources; null until run() has
+     * started. Written on the executor thread, so it is volatile for readers on other threads.
+     */
+    private volatile JSONObject lastReport;
+
+    /**
+     * Returns the report captured at the start of the most recent run(), or null if run() has not
+     * started yet. Unlike buildReport(), it still holds the sources' data after run() has cleared
+     * them. A later run() on the same instance replaces it with an empty report.
+     */
+    public final JSONObject getLastReport() {
+        return this.lastReport;
+    }
 
     public ReportTask() {
     }
@@ -165,6 +179,9 @@
 
     @Override
     public final void run() {
+        // Capture the report while both sources are still set, so it stays readable after they
+        // are stopped and cleared below.
+        this.lastReport = buildReport();
         // The new state is counter + 105 modulo 128; with counter 0 it is 105.
         int i = -2 - ~(branchCounter + 106);
         branchState = i % 128;
